The layout checks promise that one run reports every broken layout, but some breakages slip past them. A binding class that will not load, or a binding whose root is null, ends the run early and hides whatever would have failed after it. A missing sources folder gives a bare null pointer error, and an empty one passes. Failures do not say which theme they belong to. In the order row check, a price view without height goes unnoticed, and an empty view is reported as an overlap. All of these should be reported clearly.

The header says the first test collects each failure instead of stopping at the first, so that one run reports every broken layout. The code only half keeps that promise. The collecting depends on a catch of Exception around the reflective inflate, and several ways for a binding to be broken never reach that catch.

The clearest one is Class.forName, which sits before the try. Its own comment admits that a missing class stops the test. Suppose the folder holds OrderRowBinding.java but no such class can be loaded. Today the ClassNotFoundException leaves the test method at once, the files after it are never tried, and anything already in failed is lost, because the final comparison is never reached. With the load inside the try, the same case becomes an entry starting with "DayTheme OrderRowBinding.java: " and the loop moves on to the next file. The night pass then adds a second entry for the same class, which is a little repetitive but honest.

The second one is less obvious. assertNotNull(b.getRoot()) is inside the try, yet what it throws is an AssertionError, and that is an Error rather than an Exception. So the one check this block makes itself escapes the block's own catch. Class loading adds a similar case once it moves inside: a class whose static initialiser fails or which cannot be linked throws a LinkageError subclass. Anything thrown within inflate itself is already covered, since reflection wraps it in an InvocationTargetException.

I therefore widen the catch to Exception, LinkageError and AssertionError. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError from the class loading and carry on as if that were one more bad layout. Naming the two extra types keeps the list to things that say something about a binding. The three types are unrelated to one another, so a multi-catch compiles, and getCause is still available on the caught value. A null root has no cause, so the report falls back to the AssertionError itself; I give that assertion a short message so that the entry does not read as a bare class name.

One oddity remains with failing initialisers. The first attempt reports the real cause, while the second theme is likely to report that the class could not be initialised, because the virtual machine remembers the failure. Both entries name the same file and the useful one comes first, so I see no need to load the classes in a separate pass just to avoid it.

The folder listing has two gaps of its own. File.list returns null when the path is not a readable directory, and the path here is relative to the working directory, so starting from the wrong folder is an easy mistake. Today that surfaces as a NullPointerException at the inner loop, with nothing about the path. Worse, an empty folder gives an array of length 0, the inner loop never runs, and the test passes having inflated nothing. I assert both conditions right after listing and put the absolute path in each message, since that shows straight away which directory the run started from. These are hard assertions rather than collected entries, because without files there is nothing further to collect.

The entries also leave out the theme. Each file is inflated once under DayTheme and once under NightTheme, and a layout that breaks only under one of them, probably through an attribute the other theme defines, gives a line that does not say where to look. The resource entry name of the theme is available from the context already built for that pass, so putting it at the front of the entry needs no parallel array of names.

In the order row check the loop starts at 1, because it compares each view with the one before it. The height condition shares that assertion, so it is never applied to views[0], the price. Take a price view that ends up with top 0 and bottom 0, and a distance view with top 0 and bottom 20. At i = 1 the present test asks whether 0 >= 0 and whether 20 > 0, and both hold, so an invisible price passes. Starting at 0 and checking height on its own makes the same numbers fail with "0 is empty".

Separating the two conditions also fixes the wording. Today a view of zero height that sits correctly below its neighbour is reported as, say, "3 overlaps", which sends the reader after the wrong problem. I keep the "overlaps" text for real overlaps and leave its comparison as it is, so views that merely touch, with top equal to the previous bottom, still pass. Since the numbers in both messages are positions in the array, the comment on the array should say so. I could have kept the loop at 1 and added a lone check for the first view, but then emptiness would be worded differently for one view than for the other four.

No existing check gets weaker: whatever fails now still fails, only later and with more company. The one new demand on the layouts is that the price has height once its text is set. If that view starts out hidden in the row's layout the test will fail, and this still has to be checked against the layout, though the other four views already meet the same demand. The comments that describe loading outside the try and the combined row condition become false, so they change too, as does the header where it summarises both tests.

@@ -1,10 +1,11 @@
 /*
  * Checks that the view-binding classes and the order row lay out correctly under Robolectric. The
- * first test lists the generated binding sources and loads each class by name. It calls that
- * class's static three-argument inflate under both the day and night themes, collecting each
- * failure instead of stopping at the first, so one run reports every broken layout. The second
- * test inflates the order row, fills its texts, lays it out at 320 px wide and checks that its
- * five views follow one another from top to bottom.
+ * first test lists the generated binding sources, insists that there are some, and loads each class
+ * by name. It calls that class's static three-argument inflate under both the day and night themes,
+ * collecting each failure, a class that does not load included, instead of stopping at the first,
+ * so one run reports every broken layout together with its theme. The second test inflates the
+ * order row, fills its texts, lays it out at 320 px wide and checks that each of its five views has
+ * some height and that they follow one another from top to bottom.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -39,25 +40,35 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         // The path is relative to the working directory, so the test relies on running from the
         // module folder where the generated databinding sources sit.
-        String[] files = new File("src/main/java/ru/talmefen/tadriver/nonmarket/databinding").list();
+        File dir = new File("src/main/java/ru/talmefen/tadriver/nonmarket/databinding");
+        String[] files = dir.list();
+        // list returns null when the folder is missing, and an empty folder would let the test pass
+        // without inflating anything; the absolute path shows where the run started from.
+        assertNotNull("cannot list " + dir.getAbsolutePath(), files);
+        assertTrue("no binding sources in " + dir.getAbsolutePath(), files.length > 0);
         List<String> failed = new ArrayList<>();
         for (int theme : new int[]{R.style.DayTheme, R.style.NightTheme}) {
             ContextThemeWrapper ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
             LayoutInflater inflater = LayoutInflater.from(ctx);
+            // A layout may break under one theme only, so each failure names the theme it came from.
+            String themeName = ctx.getResources().getResourceEntryName(theme);
             for (String file : files) {
-                // Turns a file name such as OrderRowBinding.java into the class to load; this call
-                // sits outside the try, so a missing class stops the test instead of being
-                // collected.
-                Class<?> binding = Class.forName("ru.talmefen.tadriver.nonmarket.databinding." + file.replace(".java", ""));
                 try {
+                    // Turns a file name such as OrderRowBinding.java into the class to load; this
+                    // call sits inside the try, so a missing class is collected like any other
+                    // failure and the remaining files are still checked.
+                    Class<?> binding = Class.forName("ru.talmefen.tadriver.nonmarket.databinding." + file.replace(".java", ""));
                     // Reflection wraps anything thrown by inflate in an InvocationTargetException,
                     // which is why the failure report prefers getCause; the fresh FrameLayout only
                     // supplies layout params, since attachToParent is false.
                     ViewBinding b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
                             boolean.class).invoke(null, inflater, new FrameLayout(ctx), false);
-                    assertNotNull(b.getRoot());
-                } catch (Exception e) {
-                    failed.add(file + ": " + (e.getCause() != null ? e.getCause() : e));
+                    assertNotNull("getRoot returned null", b.getRoot());
+                } catch (Exception | LinkageError | AssertionError e) {
+                    // A null root raises an AssertionError, and a class that cannot be linked or
+                    // initialised raises a LinkageError. Neither is an Exception, so both are named
+                    // here to keep them from ending the loop.
+                    failed.add(themeName + " " + file + ": " + (e.getCause() != null ? e.getCause() : e));
                 }
             }
         }
@@ -76,7 +87,8 @@
         TextView address = new TextView(ctx);
         address.setText("Тверская ул., 7");
         row.llAddresses.addView(address);
-        // The order of this array is the expected order from top to bottom.
+        // The order of this array is the expected order from top to bottom, and a view's position in
+        // it, counted from 0, is the number in the failure messages below.
         View[] views = {row.fixPriceStr, row.tvDistance, row.llAddresses, row.optionsTextRow, row.commentStr};
         for (View v : views) {
             if (v instanceof TextView) {
@@ -87,11 +99,15 @@
         // and the layout pass then sets the tops and bottoms compared below.
         row.getRoot().measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.getRoot().layout(0, 0, 320, row.getRoot().getMeasuredHeight());
-        for (int i = 1; i < views.length; i++) {
-            // Each view must start at or below the bottom of the one before it and have some
-            // height; for example "2 overlaps" means llAddresses begins above tvDistance's bottom
-            // or is empty.
-            assertTrue(i + " overlaps", views[i].getTop() >= views[i - 1].getBottom() && views[i].getHeight() > 0);
+        for (int i = 0; i < views.length; i++) {
+            // Every view, the first one included, must have some height; an empty view could
+            // otherwise pass as correctly stacked.
+            assertTrue(i + " is empty", views[i].getHeight() > 0);
+            if (i > 0) {
+                // Each view must start at or below the bottom of the one before it; for example
+                // "2 overlaps" means llAddresses begins above tvDistance's bottom.
+                assertTrue(i + " overlaps", views[i].getTop() >= views[i - 1].getBottom());
+            }
         }
     }
 }
